Expiry clean-up of temporary composition data is unreliable. removeExpiredData deletes old files but leaves the in-memory copy alone, so an expired draft can still come back from loadData on the same manager. Its return value can also hide a failed deletion when a later type is deleted successfully. And it runs without regard to a save in progress, so a freshly written file could be deleted as if it were old. Expiring a type should drop its file and its cached object, return false if any deletion fails, and never remove a file saved meanwhile by the same manager.

removeExpiredData is meant to make drafts past the age limit disappear. At present it checks the three files one after another and deletes those that are at least EXPIRED_PERIOD old. That handles the disk only. Its own comment says the cache fields are left as they are, and the comment on _opinionData says loadData returns the cached object directly when it is non-null. Put together, these mean that an expired draft survives for as long as the manager that saved it does, unless removeData or another save of the same type clears or replaces it.

Take a voc feedback file modified 4 days ago, with the matching object still in _vocFeedbackData. The age is 345600000, which is at least 259200000, so today the file is deleted and, if the delete works and the other two files are absent, the method returns true. The field still holds the object, however, so the next loadData for that type should hand back the draft that has just been expired. With the new lines the field is null by the time the method returns, so loadData has to go to the disk, where there is no file any more.

The second fault is in the result. The variable removed starts as true and is assigned afresh by each of the first two deletions, so the second outcome replaces the first. The return expression then ignores removed entirely when the third file is expired, and gives only that file's delete result. Suppose the voc and opinion files are both 4 days old, the third is absent, the voc delete fails and the opinion delete succeeds. Today removed goes to false and then back to true, and the caller is told that everything went well. With the results combined, the same input gives false.

I combine them with the compound assignment &= on the boolean. It always evaluates its right-hand side, so a failure on the first file does not stop the other two from being deleted. Writing removed = removed && opinionFile.delete() would look equivalent but would skip the delete after an earlier failure, leaving an expired file in place for no good reason. Ending on a plain return of removed also means the third file follows the same rule as the other two.

The third fault is about timing. The age check and the delete are separate calls and nothing is held between them. A writer could replace the old file with a fresh one just after the check has found it expired, and the delete would then throw away data saved a moment ago. The class already has a lock for this kind of conflict: writeData holds _writeLock for the whole serialization. Taking the same lock around all three checks and deletions closes the gap within one manager. It does nothing for two managers working on the same files, since each has its own lock, and I leave that limit as it is.

I want the write view and not the read view, because deleting is a change to the file. Read holders do not exclude one another, so under the read lock a deletion could still overlap with a loadData that is opening the same file. The unlock goes into a finally block, so an unexpected exception from a file call cannot leave the manager locked. Building the three File objects stays ahead of the lock, as those only hold paths.

There is one interleaving worth thinking through. saveData caches the object before writeData serializes it, so a clean-up can slip in between those two steps, see the old expired file, clear the field that was just set and delete the old file. The save then gets the lock and writes its new file. The cache is empty but the fresh draft is on disk, so a later loadData should read it from there. Nothing is lost as long as that write succeeds.

A related case is a save whose write failed before touching the file. The cached object is then newer than the file on disk, and clearing the cache with the expired file drops that unsaved copy too. I accept this. The alternative is a separate timestamp for each cached object, which adds state to cover a draft that was already reported as not saved. When there is no file at all, nothing has an age, and the cached object stays untouched just as it does today.

If the delete itself fails, I still clear the field. The caller gets false and can try again, and keeping the stale object in memory would help nobody. The expired file does stay readable in that case, so loadData may still return it until a later clean-up succeeds. Making loadData check the age as well would be a wider change of behaviour than this problem calls for.

Another way would be to call removeData for each expired type, since it is documented as clearing the cache too. It takes a type string, though, and would look up the type and build the path a second time for files that are already at hand here. Working directly on the three files and fields is shorter and keeps the check and the delete together under the lock. The age test appears three times, once in inverted form, so I move it into a small private helper, isExpired. The boundary stays the same: an age of exactly EXPIRED_PERIOD counts as expired, and an absent file does not.

Several comments become false or incomplete with this. The class comment and the lock comments name only loadData and writeData as users of the lock, the comment on _opinionData names only removeData as clearing it, and the method comment says outright that the caches are left alone. They all need to describe the new behaviour, and the method comment should say what false means.

A test should save a draft, set its file's modification time back by 4 days, run the clean-up and check that the file is gone and that loadData no longer returns the object. A second case at 2 days should keep both, because 172800000 is below the limit. The combined result needs a first file whose deletion fails followed by one that succeeds, expecting false and the second file gone; that probably takes a stubbed files directory or a non-empty directory standing at the first path. The locking is hard to test reliably, so I would rest that part on review.

@@ -4,9 +4,9 @@
  * private files directory. Each public method first maps the type string to slot 0, 1 or 2. It
  * then builds that slot's path from the files directory, a per-type directory segment and two
  * shared trailing segments. saveData stores the target directory in _tempDirectory and caches the
- * object before writeData serializes it, so writeData depends on that earlier call. loadData and
- * writeData share one read-write lock, and removeExpiredData deletes any of the three files older
- * than EXPIRED_PERIOD.
+ * object before writeData serializes it, so writeData depends on that earlier call. loadData,
+ * writeData and removeExpiredData share one read-write lock. removeExpiredData deletes any of the
+ * three files at least EXPIRED_PERIOD old, together with the cached object of the same type.
  */
 package com.samsung.android.voc.beta.engine;
 
@@ -56,8 +56,9 @@
      */
     protected Lock _readLock;
     /**
-     * Single lock behind both views, so loadData readers and writeData writers on the same manager
-     * exclude each other while several readers can run together.
+     * Single lock behind both views, so loadData readers on the same manager are kept apart from
+     * writeData and removeExpiredData, which change the files, while several readers can run
+     * together.
      */
     protected ReadWriteLock _readWriteLock;
     /**
@@ -66,13 +67,14 @@
      */
     protected File _tempDirectory;
     /**
-     * Cached object for slot 1, set by saveData, cleared by removeData and returned directly by
-     * loadData when non-null.
+     * Cached object for slot 1, set by saveData, cleared by removeData, or by removeExpiredData
+     * when its file has expired, and returned directly by loadData when non-null.
      */
     protected TempCompositionData _opinionData;
     protected TempCompositionData _osBetaFeedbackData;
     /**
-     * Write view of _readWriteLock, held by writeData for the whole serialization.
+     * Write view of _readWriteLock, held by writeData for the whole serialization and by
+     * removeExpiredData for all of its age checks and deletions.
      */
     protected Lock _writeLock;
     protected TempCompositionData _vocFeedbackData;
@@ -408,9 +410,12 @@
 
     /**
      * Deletes each of the three type files whose last-modified time is at least EXPIRED_PERIOD ago
-     * and keeps younger or absent ones; the cache fields are left as they are. For example, a file
-     * modified 4 days ago gives 345600000 ≥ 259200000 and is deleted, while one modified 2 days
-     * ago gives 172800000 and stays.
+     * and clears the cache field of the same type, so loadData does not go on returning the
+     * expired object. Younger files are kept, and the cache field of a type whose file is younger
+     * or absent is left as it is. For example, a file modified 4 days ago gives
+     * 345600000 ≥ 259200000 and is deleted, while one modified 2 days ago gives 172800000 and
+     * stays. Returns false when at least one expired file could not be deleted, whatever happened
+     * to the others, and true otherwise.
      */
     public boolean removeExpiredData() {
         boolean removed = true;
@@ -435,17 +440,37 @@
                         (decodedStrings[6] = new String((char[])xorDecode("".toCharArray(), new char[]{})).intern())  ) +
                 (decodedStrings[7] != null ? decodedStrings[7] :
                         (decodedStrings[7] = new String((char[])xorDecode("".toCharArray(), new char[]{})).intern()) ));
-        // removed is replaced rather than combined, so after the next check it holds the outcome
-        // of the later of these two deletions attempted, or true if neither was attempted.
-        if (vocFile.exists() && System.currentTimeMillis() - vocFile.lastModified() >= EXPIRED_PERIOD) {
-            removed = vocFile.delete();
-        }
-        if (opinionFile.exists() && System.currentTimeMillis() - opinionFile.lastModified() >= EXPIRED_PERIOD) {
-            removed = opinionFile.delete();
-        }
-        // If the third file is absent or younger than the limit, the result is removed; otherwise
-        // its own delete result alone is returned.
-        return (!osBetaFile.exists() || System.currentTimeMillis() - osBetaFile.lastModified() < EXPIRED_PERIOD) ? removed : osBetaFile.delete();
+        // Held across the checks and the deletions, so writeData on this manager cannot replace an
+        // old file with a fresh one between its age check and its delete.
+        _writeLock.lock();
+        try {
+            // Each cache field is cleared along with its file, even if the delete then fails. The
+            // &= operator always runs the delete, so one failure is kept in the result without
+            // stopping the remaining deletions.
+            if (isExpired(vocFile)) {
+                _vocFeedbackData = null;
+                removed &= vocFile.delete();
+            }
+            if (isExpired(opinionFile)) {
+                _opinionData = null;
+                removed &= opinionFile.delete();
+            }
+            if (isExpired(osBetaFile)) {
+                _osBetaFeedbackData = null;
+                removed &= osBetaFile.delete();
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether the file exists and was last modified at least EXPIRED_PERIOD ago. An age of
+     * exactly EXPIRED_PERIOD counts as expired; an absent file never does.
+     */
+    private boolean isExpired(File file) {
+        return file.exists() && System.currentTimeMillis() - file.lastModified() >= EXPIRED_PERIOD;
     }
 
     /**
